A screen that shows only some of the badges still has its updater called for every badge. Updating all, clearing all and tearing down each go through the complete set, including the "none" id, and single requests pass on whatever id they are given. Each screen has to filter out the badges it has no icon for.

Let whoever creates a badge manager say which badges it covers. Bulk requests and the teardown clears should then reach only those badges, in the order given, and single requests for any other badge should be ignored. Managers created as today must behave exactly as before.

The manager has one fixed idea of which badges exist. The constant array BADGES lists all of them, from BADGE_NONE through BADGE_SETTINGS, and three loops run over it: the one behind requestUpdateAll, the one behind requestClearAll, and the one in destroy that clears badges inline on the main thread. The constructor takes an updater and a flag for an initial refresh, and nothing that describes what the updater can display.

That is fine for an owner that shows every badge, but not for one that shows a few. In this program the screens do differ: the phone coordinator has cases for contacts, chat and settings, while the tablet one also has a case for history. An updater with a smaller set receives calls it can do nothing with, and has to filter them itself.

The single requests have the same gap from the other side. requestBadgeUpdate and requestBadgeClear post a task for whatever id arrives. The coordinator screen feeds requestBadgeUpdate straight from an event's data, so an id that matters elsewhere in the application can well reach a screen that has no use for it. A limit that covered only the bulk requests would leave that half of the filtering where it is today.

There is also a consistency reason to cover both. destroy is meant to leave no badge lit. If the bulk loops were narrowed but single updates still went through for any id, a single update could light a badge outside the chosen set, and destroy would then skip it. Applying one set to every request means that anything this manager can light is also something it clears on teardown.

The choice belongs at construction. A setter would raise the question of what to do with tasks already posted under the old set and with badges lit under it, and nothing here calls for changing the set midway. A new constructor taking the updater, the flag and an array of badge ids keeps the set fixed for the life of the object, so both the posted lambdas and the calling thread can read it from a final field.

The existing two-argument constructor has to keep its exact behaviour, and there is a trap in that. If it merely passed BADGES as the chosen set, single requests would begin to be checked against that array, and an integer outside it, which is posted today, would be dropped. BadgeId is only a source-level annotation and the coordinator passes a plain Integer, so such a value is possible. I therefore keep a separate mLimited flag. Without a limit, isCovered answers true at once and every id goes through as now.

Both public constructors delegate to a private one that takes the array and the flag. Both fields are assigned before the handler is created and before the initial requestUpdateAll can run, which matters because that request reads the set once its task executes. The caller's array is cloned, so changing it later cannot alter what the manager covers. BADGES itself needs no copy, since the loops only read it.

Take a manager limited to BADGE_CONTACTS, BADGE_CHAT and BADGE_SETTINGS. Under the present lines there is no way to express that, and requestUpdateAll calls updateBadge six times, beginning with BADGE_NONE. Under the new lines it calls updateBadge three times, for contacts, chat and settings in that order. requestClearAll and the main-thread clears in destroy follow the same three. On a manager made with two arguments, all six calls remain, BADGE_NONE included.

For a single request, take requestBadgeUpdate(BADGE_HISTORY) on that same limited manager. Today the id is posted and updateBadge receives it. With the limit, isCovered walks the three ids, finds no match, and the method returns before anything is posted. Testing it before posting rather than inside the task avoids queueing work that would do nothing, and since the set never changes the answer would be the same at either moment.

A few edges follow from the array form. BADGE_NONE is covered only when the caller lists it, which suits a limited screen. An empty array gives a manager that delivers nothing, the literal reading of covering no badges. An id listed twice is visited twice by the bulk loops; I see no need to remove duplicates from a short list written by the caller. I use a plain array rather than a set class because the order given is the order delivered and the list holds a handful of integers at most.

Some comments have to move with the behaviour. The file header says that destroy clears every badge, and the comment on BADGES describes it as the order for all bulk requests; both hold only for an unlimited manager afterwards. The new public constructor needs its own description, since ignoring a request silently is something a caller ought to know about beforehand.

Tests should pin both modes with a recording updater and a main looper that can be drained. Unlimited: the bulk calls deliver all six ids in today's order, and a single request with an unlisted integer still arrives. Limited: bulk calls and destroy deliver exactly the given ids in the given order, a single update or clear outside the set never arrives, one inside it does, and altering the array after construction makes no difference. Moving the coordinator screens onto the new constructor is a separate step, and whether each of them wants a limit still has to be checked.

@@ -2,8 +2,10 @@
  * Schedules badge refreshes and clears onto the main thread. Each request method posts a task to a
  * handler bound to the main looper, and that task calls the BadgeInfoUpdater given at
  * construction, so posted work reaches the updater on the UI thread whatever thread asked.
- * stopUpdates drops pending tasks. destroy also clears every badge, but only when called on the
- * main thread, then drops the updater.
+ * A manager covers all badges unless it is given a list of them at construction; it then ignores
+ * requests for any badge that is not on the list.
+ * stopUpdates drops pending tasks. destroy also clears every covered badge, but only when called
+ * on the main thread, then drops the updater.
  */
 package com.lanvino.common.uiframework.helpers.badges;
 
@@ -29,8 +31,9 @@
 	public @interface BadgeId {}
 
 	/**
-	 * Iteration order for the bulk requests. BADGE_NONE is included, so update-all and clear-all
-	 * also pass 0 to the updater.
+	 * Badges covered by a manager that is not limited, in iteration order for the bulk requests.
+	 * BADGE_NONE is included, so update-all and clear-all also pass 0 to the updater of such a
+	 * manager.
 	 */
 	private static final int[] BADGES = new int[] { BADGE_NONE, BADGE_PHONE, BADGE_CONTACTS, BADGE_HISTORY, BADGE_CHAT, BADGE_SETTINGS };
 
@@ -42,8 +45,32 @@
 	private BadgeInfoUpdater mUpdater;
 	private Handler mUiHandler;
 
+	/** Badges visited by the bulk requests and by destroy, in this order. */
+	private final int[] mBadges;
+
+	/** True if single requests are accepted only for the ids in mBadges. */
+	private final boolean mLimited;
+
+	/**
+	 * Creates a manager for all badges. Single requests pass any id on to the updater.
+	 */
 	public BadgeManager(@NonNull BadgeInfoUpdater updater, boolean updateAll) {
+		this(updater, updateAll, BADGES, false);
+	}
+
+	/**
+	 * Creates a manager limited to the given badges, for screens that show only some of them.
+	 * Bulk requests and destroy visit these badges in the given order, and single requests for
+	 * any other badge are ignored. BADGE_NONE is covered only if it is listed.
+	 */
+	public BadgeManager(@NonNull BadgeInfoUpdater updater, boolean updateAll, @NonNull @BadgeId int[] badges) {
+		this(updater, updateAll, badges.clone(), true);
+	}
+
+	private BadgeManager(BadgeInfoUpdater updater, boolean updateAll, int[] badges, boolean limited) {
 		mUpdater = updater;
+		mBadges = badges;
+		mLimited = limited;
 
 		mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +82,7 @@
 	public void requestUpdateAll()
 	{
 		mUiHandler.post(() -> {
-			for (int i : BADGES) {
+			for (int i : mBadges) {
 				mUpdater.updateBadge(i);
 			}
 		});
@@ -64,19 +91,39 @@
 	public void requestClearAll()
 	{
 		mUiHandler.post(() -> {
-			for (int badge : BADGES) {
+			for (int badge : mBadges) {
 				mUpdater.clearBadge(badge);
 			}
 		});
 	}
 
+	private boolean isCovered(@BadgeId int badgeId) {
+		if (!mLimited) {
+			return true;
+		}
+		for (int badge : mBadges) {
+			if (badge == badgeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Does nothing if this manager is limited to other badges. */
 	public void requestBadgeUpdate(@BadgeId int badgeId) {
+		if (!isCovered(badgeId)) {
+			return;
+		}
 		mUiHandler.post(() -> {
 			mUpdater.updateBadge(badgeId);
 		});
 	}
 
+	/** Does nothing if this manager is limited to other badges. */
 	public void requestBadgeClear(@BadgeId int badgeId) {
+		if (!isCovered(badgeId)) {
+			return;
+		}
 		mUiHandler.post(() -> {
 			mUpdater.clearBadge(badgeId);
 		});
@@ -96,7 +143,7 @@
 		// TODO: Add assert for UI thread.
 		// This will remove badges from icons which indicate that got updates.
 		if (mUiHandler.getLooper().getThread() == Thread.currentThread()) {
-			for (int badge : BADGES) {
+			for (int badge : mBadges) {
 				if (mUpdater != null) {
 					mUpdater.clearBadge(badge);
 				}
